The about box shows partial coverage as a bare count, such as 4 / 10 for card sounds or card comments and 2 / 3 for game sounds. For sets with many cards, a raw fraction is hard to judge quickly. Partial summaries should also show the percentage, for example 4 / 10 (40%). The all and none wording should stay exactly as it is today.

The constructor builds three summary strings that all follow the same rule. cardSounds and cardComment are first set to the none label. Each is replaced by the all label when its count equals nbImages, and by "nb / nbImages" when the count is non-zero. The game-sound summary son reaches the same result with a switch on set.listeSons.size(): 0 gives none, 3 gives all, and any other size gives the size followed by " / 3". So the same three-way decision is written out three times. In every partial case the reader gets only two numbers and has to work out the share. With a large set, 37 / 52 tells far less at a glance than a percentage would.

I want to put the decision in one small helper that takes a count and a total, and have all three strings call it. The helper tests equality first and returns the all label. It then returns the none label for zero. Otherwise it returns "nb / total" followed by the percentage in parentheses. Testing equality before zero keeps the existing quirk, and its comment moves to the helper: a set with no cards still reports all for both card summaries. The game-sound case passes the fixed total of 3. For sizes 0 and 3 this gives exactly what the switch gave, so the switch can go.

I could append the percentage in paint, or inside each of the three existing blocks. Doing it in paint would mean parsing strings that are already formatted, or keeping the raw counts as extra fields. Doing it in each block would copy the new formatting three times. Right now the rule lives in three places that could drift apart. Sharing it is the natural way to make sure all three summaries look the same. The percentage uses integer division, so it is truncated. That means a partial value never shows as 100%, which would look odd next to a summary that is not all. One item in a thousand shows as 0%, which I accept because the fraction stands next to it. The "%" sign needs no translation, so no new Trad key is needed. The helper only computes the percentage when total is above zero. With the current callers a partial result never has a zero total, but the check keeps the helper safe if it is reused.

Examples: 4 sounded cards out of 10 give "4 / 10" today and "4 / 10 (40%)" after. Two game sounds give "2 / 3" today and "2 / 3 (66%)" after. An empty set, with zero cards, still shows all for both card lines, and a set with every card commented still shows all. If a set ever has more than three game sounds, 4 used to show "4 / 3" and now shows "4 / 3 (133%)". That is the same fraction with the share added.

The only visible difference is the extra percentage on partial lines. The labels in paint and the layout stay the same, although a partial line is now a few characters longer inside the 400-wide box. The constructor comments that described the old "4 / 10" and "2 / 3" forms need updating to the new format. A test should fix the boundaries: 0 of n gives none, n of n gives all, 0 of 0 gives all, and a partial count shows the truncated percentage, such as 1 of 3 giving 33%.

@@ -67,29 +67,13 @@
             if (!cardCourante.htmlHelpEnd.equals(""))
                 nbComments++;
         }
-        cardSounds = Trad.get("SetAboutNone");
-        // Equality is tested before zero, so a set with no cards at all reports all rather than
-        // none; a partial count reads like 4 / 10 for 4 cards with sound out of 10.
-        if (nbSons==nbImages)
-            cardSounds = Trad.get("SetAboutAll");
-        else
-            if (nbSons!=0)
-                cardSounds = nbSons + " / " + nbImages;
-        cardComment = Trad.get("SetAboutNone");
-        if (nbComments==nbImages)
-            cardComment = Trad.get("SetAboutAll");
-        else
-            if (nbComments!=0)
-                cardComment = nbComments + " / " + nbImages;
+        // Both card summaries go through getProportion, so a partial count reads like
+        // 4 / 10 (40%) for 4 cards with sound out of 10.
+        cardSounds = getProportion(nbSons, nbImages);
+        cardComment = getProportion(nbComments, nbImages);
         // Game sounds are measured against a fixed total of three: no entry gives none, exactly
-        // three gives all, and two entries give 2 / 3.
-        switch (set.listeSons.size()) {
-            case 0: son = Trad.get("SetAboutNone");
-                break;
-            case 3: son = Trad.get("SetAboutAll");
-                break;
-            default: son = set.listeSons.size() + " / 3";
-        }
+        // three gives all, and two entries give 2 / 3 (66%).
+        son = getProportion(set.listeSons.size(), 3);
         // Type 0 scenarios feed the identifier line and type 1 scenarios feed the difficulty line
         // of the scenario section.
         scenarioId = getScenarioDiff(0);
@@ -97,6 +81,22 @@
         setSize(LARGEUR,100);
         // Shown only after every display string is assigned, because paint reads all of them.
         show();
+    }
+    
+    /**
+     * Summarises nb items out of total: all when they are equal, none when nb is zero, otherwise
+     * nb / total followed by the truncated percentage. Equality is tested before zero, so a set
+     * with no cards at all reports all rather than none.
+     */
+    String getProportion(int nb, int total) {
+        if (nb==total)
+            return Trad.get("SetAboutAll");
+        if (nb==0)
+            return Trad.get("SetAboutNone");
+        String texte = nb + " / " + total;
+        if (total > 0)
+            texte += " (" + (nb*100/total) + "%)";
+        return texte;
     }
     
     /**
